When several content controls are selected, the data column row shows only the first one's column, even if the others use different columns. An edit made there reaches all of them, so the user can overwrite differing columns unawares. The row should show every distinct column in the selection and make controls without a column recognisable. Selections that agree should look as they do today.

The row reads one control for display: `getValue` asks the property for a `ContentControl` through `findControl` and works out the text from that control alone. The comment there says so plainly, and adds that edits go to all content controls. That mismatch is the need. A user who selects a text bound to "Name" and a barcode bound to "Price" sees just "Name", and nothing hints that choosing another column will replace two different bindings.

I want the row to say what is really selected. The way a single control's text is worked out, from the sheet header or else the stored name or index, is already right, so I keep it and move it under a private helper, `getColumnText`, that takes the control as a parameter. `getValue` then collects the text of each content control and decides what to show. A fixed "multiple values" wording would be shorter, but it needs a string resource I would have to add elsewhere, and it tells the user less than the column names do. Comparing raw column indexes is also weaker, because the text may come from a name as well as an index, and what matters is whether the shown texts differ.

The texts go into a `LinkedHashSet`, so each appears once and the control that is shown today stays in front. With "Name", "Price" and "Name" selected, the present lines give "Name" if that control is found first; the new ones give "Name, Price". With "Name" on both controls the set holds one entry, and I return the first control's own value untouched, not the collected string. That also keeps null or an empty text exactly as it is for a single control without a column.

A control without a column needs care in a mixed selection. Skipping it would make "Name" plus an unbound control look uniform, so it is listed as "-", giving "Name, -". Null and empty text both count as unbound, so a selection mixing only those two still returns the first value. A column literally called "-" would merge with the unbound ones, which I accept. Many distinct columns make a long text; whether the row shortens it on screen still has to be checked. The helper now runs once more per content control, which should be negligible for a hand-made selection.

The constructor that `DataColumnProperty` calls, and the `property` and `activity` fields that `DataColumnCallback` reads, keep their shape. The class comment has to mention the listing, since it describes how `getValue` picks its text. A test should pin down four cases: one control, two that agree, two that differ with the order preserved, and one bound next to one unbound. It should also check that non-content controls in the selection add nothing to the text.

@@ -1,7 +1,8 @@
 /*
  * Provides the menu row that shows and edits the data column of the selected content controls.
- * getValue picks the shown text from the loaded sheet's matching header, or else from the stored
- * name or index. onClick opens the header column picker with a DataColumnCallback when the
+ * getValue picks each control's text from the loaded sheet's matching header, or else from the
+ * stored name or index, and lists the distinct texts when the controls differ.
+ * onClick opens the header column picker with a DataColumnCallback when the
  * document has a data source. Otherwise it opens a text dialog for a name.
  */
 package app.editor.props;
@@ -20,6 +21,9 @@
 import app.res.StringResources;
 import app.ui.item.ValueMenuItem;
 import app.editor.actions.HeaderColumnPicker;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class DataColumnItem extends ValueMenuItem {
     /**
@@ -40,9 +44,31 @@
 
     @Override
     protected Object getValue() {
-        // Only the first content control found is read for display, while edits below go to all of
-        // them.
-        ContentControl control = property.findControl(ContentControl.class);
+        // Edits below go to all content controls, so every distinct column is shown, starting with
+        // the first control found. Controls that agree show the plain value of that first one.
+        Object first = getColumnText(property.findControl(ContentControl.class));
+        Set<String> texts = new LinkedHashSet<>();
+        texts.add(toListEntry(first));
+        for (BaseControl c : property.getControls()) {
+            if (c instanceof ContentControl) {
+                texts.add(toListEntry(getColumnText((ContentControl) c)));
+            }
+        }
+        return texts.size() > 1 ? TextUtils.join(", ", texts) : first;
+    }
+
+    /**
+     * Text of one column within a list of differing columns; a control without a column shows "-".
+     */
+    private static String toListEntry(Object columnText) {
+        String text = columnText == null ? "" : columnText.toString();
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * Text for the data column of a single control, or null or empty if it has none.
+     */
+    private static Object getColumnText(ContentControl control) {
         String name = control.getDataColumnName();
         if (control.getDocument().hasDataSource(false)) {
             int columnIndex = control.getDataColumn();
